Classifying a Bitmap with a mask and padding silently ignores both. The caller gets labels for the unmasked, unpadded image and has no hint that the arguments were dropped, while the same call with an AFrame honours them. Bitmap callers should get the same treatment as frame callers: the mask and padding they supply must reach the engine unchanged. Classifying a Bitmap without those arguments must keep running with no mask and zero padding. The filter flag stays without effect for both inputs, and a missing or empty engine result must still come back as null.

The class offers three ways to run a classification, and they do not agree on what a mask means. The AFrame variant passes its mask and padding to the engine as given. The Bitmap variant with the same parameter list simply returns run(bitmap), and its own comment admits that the mask, padding and filter arguments are dropped. The signature promises something the body does not do, and nothing in the return value tells the caller so.

The cause is the direction of the delegation. The plain run(Bitmap) owns the real work, and it hard-codes null and 0 in its call to mClassify.run. The richer variant can only call down into it, so by the time the engine is reached there is nowhere left for a mask to travel. Fixing this means turning the relationship round: the method with all the parameters should do the work, and the short one should supply the defaults.

So the pixel copy and the engine call move under the four-argument Bitmap signature, and run(Bitmap) becomes a call to it with null, 0 and false. The first two values are the ones the engine receives today for every Bitmap, so a caller using the short form gets the same engine call as before. The false fills the filter parameter, which nothing in that method reads. The bitmap parameter is typed as Bitmap, so passing a bare null for the mask does not make the choice of overload ambiguous.

The obvious alternative is to leave run(Bitmap) alone and write a full body in the four-argument variant. That would give a second copy of the pixel extraction and a third copy of the loop that builds LabelInfo objects. The loop already exists twice, once for bitmaps and once for frames, with the same null-or-empty rule stated in a comment on each side. Since I am reworking the engine calls on both sides anyway, I prefer one private conversion method, toLabelInfos, that both paths use. It is static because it needs only the engine's list.

Take a 640 by 480 bitmap with a non-null mask array and a padding of 8. Under the present lines the four-argument call discards both, and the engine is handed the ARGB frame, null and 0. Under the new lines it is handed a frame built the same way, the caller's own array and 8. An AFrame with the same array and padding already reaches the engine with that array and 8, so the two kinds of input finally line up.

Now take the same bitmap through run(Bitmap). Today the engine gets null and 0; afterwards it still gets null and 0, just by way of the longer signature. If the engine answers with one result of confidence 0.9, the caller receives a list with one LabelInfo whose mAccuracy is that value and whose mLabel is the result's label, before and after. If the engine answers with an empty list, the caller receives null in both cases.

The null rule deserves care because it moves. At present a null or empty result falls out of the inner condition and reaches the final return null of each method. In the conversion method I state it up front as an early return, which gives the same answer, and the explanation that callers only need to test for null moves with it. Results are still added in the order the engine gives them, with no sorting or threshold introduced.

The guard on mClassify has to stay ahead of any use of the bitmap. Today a run with no engine in place returns null before getWidth is ever called, and that remains true because the guard is still the first thing in the method that does the work. The short form adds no bitmap access of its own, so it inherits that behaviour instead of needing another check.

I considered giving needPostFilter a meaning too, but there is nothing to base one on. The frame variant accepts the flag and never reads it, so any filter I wrote for bitmaps would be my own invention and would make the two variants diverge again. The flag therefore stays inert, and I say so in a comment at the Bitmap method, because a reader who sees the mask honoured may reasonably expect the flag to be honoured as well.

The visible change falls on callers that pass a real mask or a non-zero padding along with a Bitmap: their labels and confidences may differ, which is the point. The frame has the bitmap's own width and height, so no rescaling of the mask is called for here. The engine probably reads the mask the same way for an ARGBFrame as for any other frame, but that is worth confirming on a device. The factory creates this class with its no-argument constructor, and no constructor is introduced, so that keeps working. The header comment credits only AFrame with a mask and padding, so it has to be corrected too.

A test should put a stand-in engine into mClassify and record what it receives. It should pin that the four-argument Bitmap call delivers the same array instance and the same padding, that the short call delivers null and 0, and that both values of the filter flag lead to identical engine calls. For the shared conversion, it should check a null list, an empty list and a list of two results through both a Bitmap and an AFrame, expecting null, null and two entries in engine order.

@@ -2,7 +2,8 @@
  * Runs a classification model through the Classify engine and converts each engine result into a
  * LabelInfo with label and confidence. init must succeed first; before that and after release,
  * every run returns null. A Bitmap is copied into an ARGB pixel frame before the engine sees it.
- * An AFrame goes straight to the engine with its mask and padding.
+ * An AFrame goes straight to the engine. The caller's mask and padding are passed on for both
+ * kinds of input; run(Bitmap) uses no mask and zero padding.
  */
 package com.mpaas.ocrbase.xnn.algorithm;
 
@@ -46,6 +47,12 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap bitmap) {
+        // A Bitmap on its own runs with no mask and zero padding.
+        return run(bitmap, null, 0, false);
+    }
+
+    @Override
+    public List<XnnResult.LabelInfo> run(Bitmap bitmap, float[] mask, int padding, boolean needPostFilter) {
         if (mClassify != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -54,47 +61,34 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             ARGBFrame frame = new ARGBFrame(pixels, width, height);
-            // Bitmap input runs with no mask and zero padding.
-            List<Classify.Result> result = mClassify.run(frame, null, 0);
-            // A null or empty engine result becomes null rather than an empty list, so callers
-            // only need to test for null.
-            if (result != null && !result.isEmpty()) {
-                List<XnnResult.LabelInfo> ret = new ArrayList<>();
-                for (Classify.Result pair : result) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = pair.label;
-                    info.mAccuracy = pair.conf;
-                    ret.add(info);
-                }
-                return ret;
-            }
+            // The frame has the bitmap's own size, so the mask and padding are passed on without
+            // any adjustment. needPostFilter has no effect, as in the AFrame variant.
+            return toLabelInfos(mClassify.run(frame, mask, padding));
         }
         return null;
     }
 
-    @Override
-    public List<XnnResult.LabelInfo> run(Bitmap bitmap, float[] mask, int padding, boolean needPostFilter) {
-        // The mask, padding and filter arguments are dropped, so this behaves exactly like
-        // run(Bitmap).
-        return run(bitmap);
+    // Converts the engine results in the order the engine gives them. A null or empty engine result
+    // becomes null rather than an empty list, so callers only need to test for null.
+    private static List<XnnResult.LabelInfo> toLabelInfos(List<Classify.Result> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        List<XnnResult.LabelInfo> ret = new ArrayList<>();
+        for (Classify.Result pair : results) {
+            XnnResult.LabelInfo info = new XnnResult.LabelInfo();
+            info.mLabel = pair.label;
+            info.mAccuracy = pair.conf;
+            ret.add(info);
+        }
+        return ret;
     }
 
     @Override
     public List<XnnResult.LabelInfo> run(AFrame aFrame, float[] mask, int padding, boolean needPostFilter) {
         if (mClassify != null) {
             // The mask and padding go to the engine as given.
-            List<Classify.Result> result = mClassify.run(aFrame, mask, padding);
-            // Uses the same null-or-empty rule as the Bitmap path.
-            if (result != null && !result.isEmpty()) {
-                List<XnnResult.LabelInfo> ret = new ArrayList<>();
-                for (Classify.Result pair : result) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = pair.label;
-                    info.mAccuracy = pair.conf;
-                    ret.add(info);
-                }
-                return ret;
-            }
+            return toLabelInfos(mClassify.run(aFrame, mask, padding));
         }
         return null;
     }
